On the queue record details screen, the hall, hall address, window, pin code, doctor, referral and patient each have a value and its own title, and the pin code also has a description and a delimiter. The binding exposes all of these only as separate views, so a screen that lacks one value must hide every related view by hand, and forgetting one leaves a title over nothing. Let the binding fill each of these details as a unit, hiding it entirely when the value is missing or blank. Existing fields and their behaviour must stay as they are.

The binding presents the record's details as a flat set of public views. fedTvPacientTitle and patientNameTextView are two unrelated fields as far as the class is concerned, and so are fedTvPincodeDescription and fedTvPincodeDelimiter, although the names make it plain that each belongs with something else. Nothing in the type says that hiding one without the other produces a broken screen.

That matters because these details are probably optional. A record for a doctor's visit is likely to have a patient and a referral, while one for an office window may have neither. Whoever fills the screen then has to remember, for each missing value, which captions go with it. The compiler gives no help if one is forgotten, and the result is a title with an empty space under it.

Take a record with no patient. With the present fields, calling patientNameTextView.setText(null) empties the value, but fedTvPacientTitle keeps whatever visibility it had, so if it was visible the user sees a heading with nothing below it. To avoid that the caller has to make two further visibility calls, and reverse both when a record with a patient arrives later.

The pin code is the worst case, since four views go together: the title, the value, the description and the delimiter. A missing code means four visibility calls in step. I want this grouping written down once, next to the fields it is made of, because the binding is what knows the views of this screen.

So I add a small nested type, DetailRow, which holds the value's TextView and the views that only make sense beside it. The binding gets seven of them: hallRow, hallAddressRow, windowRow, pinCodeRow, doctorRow, referralRow and patientRow. Each has a single public method, setText, which fills the value and decides the visibility of everything in the row.

I considered a separate setter on the binding for every detail, such as one for the hall and one for the window. That would repeat the same body seven times, with the pin code as an odd variant. A row object keeps the rule in one place and leaves only the grouping to vary. Taking the companions as varargs lets the pin code use the same code with three companions where the others have one.

I also thought about changing the layout so that each pair sits in its own container, which could then be hidden in one call. That touches spacing and ids in another file, for a need that can be met here. The separate views stay public, so code that styles a title or attaches a listener to a value keeps working through the same fields.

The rule for a missing value needs some care. Null and the empty string are obvious, but a text of only spaces looks just as empty on screen, so I treat it the same way. TextUtils.getTrimmedLength gives the length without surrounding whitespace and creates no trimmed copy, and a null check in front of it covers the remaining case. This needs one import from the platform.

For a window value of "12", windowRow.setText finds a trimmed length of 2, sets the text and makes both windowNumberTextView and fedTvWindowTitle VISIBLE. For "  " the trimmed length is 0 and both become GONE. For null the length is never asked for, and again both become GONE. With the plain fields, the title in the last two cases stays visible unless the caller sees to it.

I set the text even when the row is being hidden. If the screen is filled again with another record, the value view should not go on carrying the earlier one, even out of sight. TextView accepts null and treats it as empty, so no special branch is needed. A text that does have content is passed on exactly as received, with no trimming, since changing what is displayed is not the aim.

Construction must not bring new failures. The header says that views are resolved without checking that they exist, so any of these references may be null if an id is absent. The row constructor only stores what it is given. A single null TextView passed as a companion is still wrapped in an array, because its static type is TextView and not an array, so building the row is safe. The failure comes at the first setText, much as it would when the plain field is used.

The rows take the views already held in the fields, so no extra lookups happen, and they are built right after patientNameTextView is assigned, when all their parts have values. The header comment claims that every field is resolved with findViewById, which stops being true once some fields are rows, so I narrow it to view fields and mention the grouping there.

Nothing changes for present callers. EqueueDetailsFragment inflates the binding and LoadingStateCollector sets visibility on fedFlContent and on the root of the error container; neither goes through a row. A row leaves its views alone until setText is called, so initial visibility still comes from the layout. What does need checking is whether other code sets visibility on the same titles, because mixing the two styles on one detail would let the last call win. The layout should also be checked to confirm that the space around a hidden row collapses as expected.

A test should bind an inflated layout and pin down three things. After pinCodeRow.setText("4821"), all four pin code views are VISIBLE and the value reads "4821"; after null, the empty string or spaces, all four are GONE; and a later real value brings them back. It should also check that filling patientRow leaves the doctor's views untouched, which guards against a wrong pairing in the constructor, the one mistake the types cannot catch because all of these are TextViews.

@@ -1,13 +1,16 @@
 /*
  * Binds the equeue_details screen: a FrameLayout root holding a toolbar, a shimmer placeholder, an
  * error block, and a scrollable content area with the queue record's text fields and action
- * buttons. bind only casts the root; the constructor then resolves every field with findViewById
- * in one pass, without checking that any of them exists. Two children come from include tags and
- * are wrapped in their own bindings, so their inner views are reached through fedIncludeShimmer
- * and fedLlErrorContainer rather than as fields here.
+ * buttons. bind only casts the root; the constructor then resolves every view field with
+ * findViewById in one pass, without checking that any of them exists. Two children come from
+ * include tags and are wrapped in their own bindings, so their inner views are reached through
+ * fedIncludeShimmer and fedLlErrorContainer rather than as fields here. The optional details of a
+ * record are also grouped into DetailRow fields, which fill a value and show or hide it together
+ * with its title.
  */
 package ru.obvera.feed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,25 @@
   @NonNull
   public final TextView fedTvPincodeDelimiter;
 
+  /**
+   * Rows for the place of the visit. Each one covers a value and its title, which also stay
+   * available as separate fields.
+   */
+  @NonNull
+  public final DetailRow hallRow;
+
+  @NonNull
+  public final DetailRow hallAddressRow;
+
+  @NonNull
+  public final DetailRow windowRow;
+
+  /**
+   * Covers the description and the delimiter of the pin code as well as its title.
+   */
+  @NonNull
+  public final DetailRow pinCodeRow;
+
   @NonNull
   public final TextView fedTvNameDoctorTitle;
 
@@ -165,6 +187,18 @@
 
   @NonNull
   public final TextView patientNameTextView;
+
+  /**
+   * Rows for the medical details. Each one covers a value and its title.
+   */
+  @NonNull
+  public final DetailRow doctorRow;
+
+  @NonNull
+  public final DetailRow referralRow;
+
+  @NonNull
+  public final DetailRow patientRow;
 
   @NonNull
   public final Button questionnaireBtn;
@@ -231,6 +265,16 @@
     this.doctorRefferalNumberTextView = rootView.findViewById(R.id.doctor_refferal_number_text_view);
     this.fedTvPacientTitle = rootView.findViewById(R.id.fed_tv_pacient_title);
     this.patientNameTextView = rootView.findViewById(R.id.patient_name_text_view);
+    // The rows reuse the views resolved above. A row only stores them, so a view absent from the
+    // layout fails at the first setText on its row and not here.
+    this.hallRow = new DetailRow(hallNumberTextView, fedTvHallTitle);
+    this.hallAddressRow = new DetailRow(hallAddressTextView, fedTvHallAddressTitle);
+    this.windowRow = new DetailRow(windowNumberTextView, fedTvWindowTitle);
+    this.pinCodeRow = new DetailRow(pinCodeTextView, fedTvPincodeTitle, fedTvPincodeDescription,
+        fedTvPincodeDelimiter);
+    this.doctorRow = new DetailRow(doctorNameTextView, fedTvNameDoctorTitle);
+    this.referralRow = new DetailRow(doctorRefferalNumberTextView, fedTvReferralTitle);
+    this.patientRow = new DetailRow(patientNameTextView, fedTvPacientTitle);
     // The four action buttons are resolved last; their order has no effect because each lookup is
     // independent.
     this.questionnaireBtn = rootView.findViewById(R.id.questionnaire_btn);
@@ -271,4 +315,37 @@
     // passes the cast and fails in the constructor at the first findViewById.
     return new EqueueDetailsBinding((FrameLayout) rootView);
   }
+
+  /**
+   * A value of the record together with the views that make sense only next to it, such as its
+   * title. The views keep the visibility given by the layout until setText is called.
+   */
+  public static final class DetailRow {
+    @NonNull
+    private final TextView value;
+
+    @NonNull
+    private final View[] companions;
+
+    private DetailRow(@NonNull TextView value, @NonNull View... companions) {
+      this.value = value;
+      this.companions = companions;
+    }
+
+    /**
+     * Shows the whole row with the given text, or hides the whole row when the text is null, empty
+     * or made only of whitespace.
+     */
+    public void setText(@Nullable CharSequence text) {
+      boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+      int visibility = hasText ? View.VISIBLE : View.GONE;
+      // The text is set even when the row gets hidden, so that the value of an earlier record does
+      // not stay in the view.
+      value.setText(text);
+      value.setVisibility(visibility);
+      for (View companion : companions) {
+        companion.setVisibility(visibility);
+      }
+    }
+  }
 }
